Sending a video builds its attributes with its own full copy of the code that other uploaded media already uses, and the text, video, media and location paths each repeat the step that lays the message's own ext map over the built attributes. A new attribute, or a fix to the override rule, has to be made in several places and is easy to miss in one. Please have each rule stated only once. Outgoing attributes, override order and callbacks must stay exactly as they are, and the helper callbacks must keep working unchanged.

The video path ends in sendVMessageInternal, which starts from buildExtMap, puts url, filename and fileLength, adds length when it is above zero, writes size as JSON text with width and height, lays the message's ext map on top and calls sendMessageWithExtras. Its own comment says the attribute layout is the same as sendIVMessageInternal. So there are two bodies that must agree, and only a comment keeps them together. If someone adds an attribute for uploaded media in one of them, the other quietly falls behind.

The second repetition is smaller but more widespread. The block that checks getExtMap for null and then calls putAll sits directly before sendMessageWithExtras in the text, video, media and location paths. It encodes a real rule: the message's own keys beat the built ones. Nothing makes a further path follow it, because sendMessageWithExtras simply trusts that the map it receives is already complete.

For the first part I let sendVMessageInternal call sendIVMessageInternal and do nothing else. I keep the method itself, because VideoUploadObserver calls owner.sendVMessageInternal(message, callback), and the name still marks the last step of the video flow. Pointing that observer at the other method would reach into another class for no gain. The remarks about a length that is zero or negative and about size being JSON text are worth keeping, so they move into the method's description.

For the second part I put the merge at the top of sendMessageWithExtras, ahead of the choice between recipients. The tempting alternative is buildExtMap, since every path starts there, but that breaks the rule. The location path puts lat, lng and addr after buildExtMap returns, so a merge done that early would be overwritten by those puts. The merge has to come after the last put and before any routing, and the start of sendMessageWithExtras is exactly that point. In each path nothing stands between the old merge and the call, so the order of operations does not move.

Take a location message with addr "A" and an ext map holding addr "B". Today the path puts "A", the merge replaces it with "B", and sendMessageWithExtras receives "B". Afterwards the path puts "A" and hands the map over, and the first thing sendMessageWithExtras does is replace it with "B", so routing sees the same value. Had the merge gone into buildExtMap, "B" would have been set first and then lost to "A".

Now a video with filename "a.mp4", length 0, width 640 and height 480, whose ext map holds filename "clip.mp4". Today the map has no length key, its size is a string carrying 640 and 480, and filename ends up as "clip.mp4". With the delegation the same attributes should come from sendIVMessageInternal, whose layout the existing comment describes as identical, and the override to "clip.mp4" happens one call later. With a null ext map both versions skip the merge, and "a.mp4" stays.

One thing to be careful about is that sendMessageWithExtras now changes the map it is given. That is harmless here: the method is private, and the text, video and location paths all pass a map fresh from buildExtMap, as the media path probably does too. The ext map on the message is only read by the merge. Messages that are only stored locally go through the same entry, so they also see the merged map before their branch runs, as they do now. The description of sendMessageWithExtras should say that it does the merge, so nobody adds it again in a path.

Tests should pin the attributes that reach the sender. I would send a text, an uploaded media, a video and a location message, each with an ext map that overrides one built key, and check that the ext value wins. The location case with addr matters most, since it fails if the merge ever moves too early. For video I would also check that length is absent at 0 and present at 1, that size is a string and not a nested object, and that a null ext map leaves the built values alone.

@@ -138,21 +138,83 @@
     }
 
     /**
-     * Final step of the video flow, called after the file upload has set the url. Its attribute
-     * layout is the same as sendIVMessageInternal, and the message's own ext map is merged last,
-     * so its keys override the built ones.
+     * Final step of the video flow, called after the file upload has set the url. The attributes
+     * are those of sendIVMessageInternal: a zero or negative length leaves the length key out, and
+     * size is JSON text holding width and height, stored as a string rather than a nested object.
      */
     void sendVMessageInternal(IMMessage imessage, SendCallback messageCallBack) {
+        sendIVMessageInternal(imessage, messageCallBack);
+    }
+
+    /**
+     * Resends a message. Without a prior login it logs in first, and RepeatSendCallback calls this
+     * method again on success, so that early return sets no status. A message without a msg id is
+     * sent from scratch; one with an id is resent by id through the sender chosen by recipient.
+     */
+    public void repeatSendMessage(IMMessage mess, SendCallback messageCallBack) {
+        if (!ChatClient.getInstance().isLoggedInBefore()) {
+            HyphenateLogin hyphenateLogin = (HyphenateLogin) ImServiceHolder.getInstance().contactHandler;
+            hyphenateLogin.login(new RepeatSendCallback(this, mess, messageCallBack));
+            return;
+        }
+        if (TextUtils.isEmpty(mess.getMsgId())) {
+            sendMessage(mess, messageCallBack);
+        } else {
+            if (mess.getTo().equals(ChatHelper.getInstance().getZaldevexKefuId())) {
+                kefuSender.repeatSendTextMessage(mess.getMsgId(), new PrimarySendCallback(this, messageCallBack));
+            } else {
+                chatSender.repeatSendTextMessage(mess.getMsgId(), new SecondarySendCallback(this, messageCallBack));
+            }
+        }
+        // Set after the resend call. On the from-scratch path, sendMessage has already set the
+        // same status.
+        ChatManager2.getInstance().callMessageStatusCallBack(mess, IMMessage.Status2.INPROGRESS);
+
+    }
+
+    /**
+     * Text and fallback path. It sends only the shared attributes plus the message's own ext map,
+     * which is merged last and overrides same-named keys.
+     */
+    private void sendTextMessageInternal(IMMessage imessage, SendCallback messageCallBack) {
+        sendMessageWithExtras(imessage, buildExtMap(imessage), messageCallBack);
+    }
+
+    /**
+     * Images go through upload and scan, and ImageScanCallback continues with
+     * sendIVMessageInternal using the uploaded url.
+     */
+    private void sendImageMessageInternal(IMMessage imessage, SendCallback messageCallBack) {
+        uploadsToSendInternal(imessage, messageCallBack);
+    }
+
+    /**
+     * Face messages skip the upload and are sent with their current url as it is.
+     */
+    private void sendFaceMessageInternal(IMMessage imessage, SendCallback messageCallBack) {
+        sendIVMessageInternal(imessage, messageCallBack);
+    }
+
+    /**
+     * Shared by image and voice. ImageUploadCallback receives the upload result and starts the
+     * image scan.
+     */
+    private void uploadsToSendInternal(IMMessage imessage, SendCallback messageCallBack) {
+        RequesterAspect.upLoadImgAndVoice(imessage.getUrl(), new ImageUploadCallback(this, messageCallBack, imessage));
+    }
+
+    /**
+     * Sends a message whose media already has a remote url. It adds the url, file name, file
+     * length, an optional length and a size JSON string to the shared attributes.
+     */
+    void sendIVMessageInternal(IMMessage imessage, SendCallback messageCallBack) {
         Map<String, Object> map = buildExtMap(imessage);
         map.put("url", imessage.getUrl());
         map.put("filename", imessage.getFilename());
         map.put("fileLength", imessage.getFileLength());
-        // length is sent only when positive; a zero or negative length leaves the key out.
         if (imessage.getLength() > 0) {
             map.put("length", imessage.getLength());
         }
-        // The size goes out as JSON text holding width and height, for example 640 and 480, stored
-        // as a string value rather than a nested object.
         JSONObject size = new JSONObject();
         try {
             size.put("width", Integer.valueOf(imessage.getImageWidth()));
@@ -160,96 +222,6 @@
             map.put("size", size.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (imessage.getExtMap() != null) {
-            map.putAll(imessage.getExtMap());
-        }
-        sendMessageWithExtras(imessage, map, messageCallBack);
-    }
-
-    /**
-     * Resends a message. Without a prior login it logs in first, and RepeatSendCallback calls this
-     * method again on success, so that early return sets no status. A message without a msg id is
-     * sent from scratch; one with an id is resent by id through the sender chosen by recipient.
-     */
-    public void repeatSendMessage(IMMessage mess, SendCallback messageCallBack) {
-        if (!ChatClient.getInstance().isLoggedInBefore()) {
-            HyphenateLogin hyphenateLogin = (HyphenateLogin) ImServiceHolder.getInstance().contactHandler;
-            hyphenateLogin.login(new RepeatSendCallback(this, mess, messageCallBack));
-            return;
-        }
-        if (TextUtils.isEmpty(mess.getMsgId())) {
-            sendMessage(mess, messageCallBack);
-        } else {
-            if (mess.getTo().equals(ChatHelper.getInstance().getZaldevexKefuId())) {
-                kefuSender.repeatSendTextMessage(mess.getMsgId(), new PrimarySendCallback(this, messageCallBack));
-            } else {
-                chatSender.repeatSendTextMessage(mess.getMsgId(), new SecondarySendCallback(this, messageCallBack));
-            }
-        }
-        // Set after the resend call. On the from-scratch path, sendMessage has already set the
-        // same status.
-        ChatManager2.getInstance().callMessageStatusCallBack(mess, IMMessage.Status2.INPROGRESS);
-
-    }
-
-    /**
-     * Text and fallback path. It sends only the shared attributes plus the message's own ext map,
-     * which is merged last and overrides same-named keys.
-     */
-    private void sendTextMessageInternal(IMMessage imessage, SendCallback messageCallBack) {
-        Map<String, Object> map = buildExtMap(imessage);
-        if (imessage.getExtMap() != null) {
-            map.putAll(imessage.getExtMap());
-        }
-        sendMessageWithExtras(imessage, map, messageCallBack);
-    }
-
-    /**
-     * Images go through upload and scan, and ImageScanCallback continues with
-     * sendIVMessageInternal using the uploaded url.
-     */
-    private void sendImageMessageInternal(IMMessage imessage, SendCallback messageCallBack) {
-        uploadsToSendInternal(imessage, messageCallBack);
-    }
-
-    /**
-     * Face messages skip the upload and are sent with their current url as it is.
-     */
-    private void sendFaceMessageInternal(IMMessage imessage, SendCallback messageCallBack) {
-        sendIVMessageInternal(imessage, messageCallBack);
-    }
-
-    /**
-     * Shared by image and voice. ImageUploadCallback receives the upload result and starts the
-     * image scan.
-     */
-    private void uploadsToSendInternal(IMMessage imessage, SendCallback messageCallBack) {
-        RequesterAspect.upLoadImgAndVoice(imessage.getUrl(), new ImageUploadCallback(this, messageCallBack, imessage));
-    }
-
-    /**
-     * Sends a message whose media already has a remote url. It adds the url, file name, file
-     * length, an optional length and a size JSON string to the shared attributes.
-     */
-    void sendIVMessageInternal(IMMessage imessage, SendCallback messageCallBack) {
-        Map<String, Object> map = buildExtMap(imessage);
-        map.put("url", imessage.getUrl());
-        map.put("filename", imessage.getFilename());
-        map.put("fileLength", imessage.getFileLength());
-        if (imessage.getLength() > 0) {
-            map.put("length", imessage.getLength());
-        }
-        JSONObject size = new JSONObject();
-        try {
-            size.put("width", Integer.valueOf(imessage.getImageWidth()));
-            size.put("height", Integer.valueOf(imessage.getImageHeight()));
-            map.put("size", size.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (imessage.getExtMap() != null) {
-            map.putAll(imessage.getExtMap());
         }
         sendMessageWithExtras(imessage, map, messageCallBack);
     }
@@ -262,9 +234,6 @@
             map.put("lat", imessage.getLat());
             map.put("lng", imessage.getLng());
             map.put("addr", imessage.getAddr());
-            if (imessage.getExtMap() != null) {
-                map.putAll(imessage.getExtMap());
-            }
             sendMessageWithExtras(imessage, map, messageCallBack);
         }
     }
@@ -365,8 +334,13 @@
      * content and every other type sends the text. Otherwise a message that is not screened and
      * whose flag is not banned goes to the chat sender. Anything else is imported locally and
      * reported as successful without reaching a sender.
+     * Before routing, the message's own ext map is merged into the given map, so its keys override
+     * the built ones on every path.
      */
     private void sendMessageWithExtras(IMMessage imessage, Map<String, Object> map, SendCallback messageCallBack) {
+        if (imessage.getExtMap() != null) {
+            map.putAll(imessage.getExtMap());
+        }
         if (TextUtils.equals(ChatHelper.getInstance().getZaldevexKefuId(), imessage.getTo())) {
             String content = imessage.getZaldevexType() != 300 && imessage.getZaldevexType() != 301
                     && imessage.getZaldevexType() != 306 ? imessage.getMsgContent() : imessage.getUrl();
